The native ad mapper registers every view in the clickable asset map as clickable: headline, body, icon, call to action and anything else found there. An integration that wants taps on, say, the body text or a secondary label to do nothing has no means of saying so, and tracking cannot be overridden in a subclass.

Let an integration choose, by asset, which views are kept out of click registration. The four main assets should be nameable without retyping their numeric keys. With nothing chosen, registration must stay exactly as it is today.

The mapper takes the map given to `trackViews`, picks out four main assets under the keys "3001", "3002", "3003" and "3004", and treats whatever else the map holds as extra clickable views. All of them go to the holder for registration. Nothing sits between the map and the holder where an integration could say that one of those assets should not react to taps.

A subclass cannot supply that step either. The class is abstract, so subclassing is the expected way to adapt it, but `trackViews` is final. The only route left is to change the map before it arrives, and that map probably comes from the ads library and not from the integration. The choice therefore has to live in the mapper, as a setting that `trackViews` consults.

The setting is a set of asset keys and not a set of views. Keys are known as soon as the mapper is built, whereas the views only exist once the layout is handed over. Keys also cover both groups equally, the four main assets and any other entry. Since the numbers say nothing to a reader, I give the four main ones named constants with the same string values and use them in the lookups too, so the setting and the lookups cannot drift apart. Other assets can still be excluded by passing their raw key.

The tempting short version is to leave the lookups alone and set, for example, `bodyView` to null when the body is excluded. That fails because of how the extras are worked out. The extras start from `values()` of the same map and then have the media view and the four main views removed. If `bodyView` is null, the body text is no longer among the views being removed, so it stays in `views` and gets registered as an extra. The exclusion would only move the view from one slot to another.

So the filtering has to happen on the map, before the lookups and before `values()` is taken. I add a small helper that returns the map without the excluded keys, and both the main lookups and the extras read from its result. One filter then serves both paths, and the subtraction of the main views needs no change. I put a short comment beside that subtraction, because the ordering is what makes the feature work and someone could easily undo it later.

Take a map with "3001" for a headline, "3002" for a body, "3004" for a button and "3005" for some other label. Today the headline, body and button fill their slots, the icon is null because "3003" is missing, and the label is the single extra view. If "3002" and "3005" are excluded, the new lines work on a map holding only "3001" and "3004". The headline and button are found as before, the body is null, and subtracting the main views leaves the extras empty, which the existing handling turns into null. With nothing excluded, the same map gives precisely today's result.

The icon shows a second case. Suppose "3003" holds a `FrameLayout` wrapping a picture. Today `iconView` is null because the view is not an `ImageView`, and for that very reason the wrapper is not subtracted, so it is registered as an extra clickable view. That behaviour stays when nothing is excluded. When "3003" is excluded, the wrapper is gone from the map before either step, so it appears neither as the icon nor as an extra. A check on the view type alone would have missed this.

A null main asset is not a new situation. The present code already leaves a main view null when its key is missing, and an excluded key now looks just like a missing one. I expect the holder to accept that as it does today. What still has to be checked is that the holder attaches click handling only to the views it is given; the name and the way the views are handed over suggest so, but the feature depends on it.

The map that comes in must not be altered, since the caller may use it again, for instance to register the same layout a second time. The helper therefore copies it when there is something to exclude. I use a `LinkedHashMap` so the remaining entries keep the order in which the incoming map yields them, which matters because the extras are gathered in a `LinkedHashSet`. When the set of excluded keys is empty, the helper hands back the very map it was given, which keeps the default path free of any difference.

Some limits belong in the method's documentation. Each call replaces the previous choice, and calling with no keys clears it. The choice is read when `trackViews` runs, so changing it afterwards does nothing for views already registered. The media view is always registered, because it comes from the mapper's own field and not from a key in the map. If one view appears under two keys, excluding only one of them leaves it clickable through the other. That follows the request literally, and an integration can name both keys if it wants the view inert.

I considered the map of non-clickable views as a place to express this, but it describes what the ads library already considers inert, and nothing I need depends on it. I also leave the setting alone in `destroy`. It is a handful of strings that hold no view or ad, so there is nothing to release, and clearing it would only surprise someone who set it once while building the mapper.

Tests should pin down the default first: with no exclusion, the holder gets the same main views and extras as now. Then an excluded body must be absent from both the body slot and the extras, since that is the mistake a later rewrite would most likely make. An excluded non-`ImageView` under "3003" deserves its own case, as does excluding every key, where only the media view remains. A last check should confirm that the incoming map still has all its entries after tracking, and that a call without keys restores the default.

@@ -1,8 +1,9 @@
 /*
  * Bridges a held native ad to the Google Mobile Ads NativeAdMapper, using the shared
  * nativeAdHolder and mediaView fields, which must both be set before trackViews can do anything.
- * trackViews collects the main asset views and any extra clickable views from the map and hands
- * them, with a FrameLayout container, to the holder for registration. untrackView resets the
+ * trackViews collects the main asset views and any extra clickable views from the map, leaves out
+ * the assets chosen with setExcludedAssets, and hands the rest, with a FrameLayout container, to
+ * the holder for registration. untrackView resets the
  * holder's view tracker and detaches its media view. destroy releases the holder and clears the
  * shared fields, so later trackViews calls return early.
  */
@@ -21,14 +22,30 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.opera.ads.nativead.MediaView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class NativeMediationMapper extends NativeAdMapper {
+    /**
+     * Keys of the main assets in the maps given to trackViews.
+     */
+    public static final String ASSET_HEADLINE = "3001";
+    public static final String ASSET_BODY = "3002";
+    public static final String ASSET_ICON = "3003";
+    public static final String ASSET_CALL_TO_ACTION = "3004";
+
+    /**
+     * Keys of the assets that trackViews keeps out of click registration; empty by default.
+     */
+    private Set<String> excludedAssetKeys = new LinkedHashSet<>();
+
     public final MediationAdLoadCallback loadCallback;
     public final AccessibilitySignal adSource;
     public MediaView mediaView;
@@ -64,6 +81,32 @@
         nativeCallback = null;
     }
 
+    /**
+     * Chooses the assets that must not be registered as clickable, by their keys in the map given
+     * to trackViews: the ASSET_ constants, or any other key that the map uses.
+     *
+     * Each call replaces the earlier choice, and a call without keys clears it. The choice is read
+     * when trackViews runs, so views that are already registered are not affected. The media view
+     * is always registered, and a view that is in the map under two keys stays clickable unless
+     * both are excluded.
+     */
+    public final void setExcludedAssets(String... assetKeys) {
+        excludedAssetKeys = new LinkedHashSet<>(Arrays.asList(assetKeys));
+    }
+
+    /**
+     * Returns the assets that may be registered as clickable, in their original order.
+     */
+    private Map withoutExcludedAssets(Map clickableAssetViews) {
+        if (excludedAssetKeys.isEmpty()) {
+            return clickableAssetViews;
+        }
+        // The map belongs to the caller, so the excluded keys are dropped from a copy.
+        Map remaining = new LinkedHashMap(clickableAssetViews);
+        remaining.keySet().removeAll(excludedAssetKeys);
+        return remaining;
+    }
+
     @Override
     public final void trackViews(View containerView,
                                  Map clickableAssetViews,
@@ -83,21 +126,24 @@
             return;
         }
 
-        // Main assets are looked up under fixed string keys, and a missing key leaves that view
-        // null.
-        View headlineView = (View) clickableAssetViews.get("3001");
-        View callToActionView = (View) clickableAssetViews.get("3004");
-        View bodyView = (View) clickableAssetViews.get("3002");
+        Map allowedAssetViews = withoutExcludedAssets(clickableAssetViews);
+        // Main assets are looked up under fixed string keys, and a missing or excluded key leaves
+        // that view null.
+        View headlineView = (View) allowedAssetViews.get(ASSET_HEADLINE);
+        View callToActionView = (View) allowedAssetViews.get(ASSET_CALL_TO_ACTION);
+        View bodyView = (View) allowedAssetViews.get(ASSET_BODY);
         // A view under this key that is not an ImageView is treated as no icon.
-        ImageView iconView = clickableAssetViews.get("3003") instanceof ImageView
-                ? (ImageView) clickableAssetViews.get("3003") : null;
+        ImageView iconView = allowedAssetViews.get(ASSET_ICON) instanceof ImageView
+                ? (ImageView) allowedAssetViews.get(ASSET_ICON) : null;
         MediaView mediaView = this.mediaView;
-        Collection collection = clickableAssetViews.values();
-        // Any asset views besides the main ones, or null when there are none.
+        Collection collection = allowedAssetViews.values();
+        // Any allowed asset views besides the main ones, or null when there are none.
         LinkedHashSet views = null;
         if (collection != null) {
             views = new LinkedHashSet();
             CollectionsKt.Wwwww(collection, views);
+            // Excluded assets must be gone from the map by now: their main views are null above,
+            // so the removal below would not catch them and they would count as extra views.
             // Removing the media view and the four main assets leaves only the extra clickable
             // views; for example, a map with just a headline and a body ends up empty here and
             // becomes null on the next line.
